The rule for which mission statuses count as done is spelled out twice on the course card, once as a pair of equality checks and once as the negated pair. The two copies must stay exact opposites, and nothing ties them together. State the rule once so that both checks read from it and are easier to follow. Their results must stay the same for every missions list.

`isAllCompleted` and `hasUncompletedMission` answer opposite questions about a non-empty `missions` list. Today each one carries its own version of the rule for a finished mission. The first asks whether `status` equals `completed_confirmed` or `completed_not_confirmed`, and the second asks whether it differs from both. A reader has to apply De Morgan's law to see that the lambdas are complementary. If a further status ever had to count as done, both expressions would need a matching change. Missing one would make both functions return true, or both return false, for some non-empty lists.

I want the two finished statuses to live in one private set, `completedStatuses`, with the functions using `in` and `!in` against it. The operators then show directly that one condition is the negation of the other. I considered defining `hasUncompletedMission` as the negation of `isAllCompleted`, but that is wrong for an empty list: `isAllCompleted` is false there, so its negation would be true, while `hasUncompletedMission` has to stay false. A private extension function on `MissionStatus` would also work, but the rule is plain membership in a fixed group of values, so a set says it with less code.

The `isNotEmpty` guards need separate treatment. In `isAllCompleted` the guard is essential, because `all` returns true on an empty list. In `hasUncompletedMission` it does nothing, because `any` already returns false when there are no elements. I drop the guard there and say why in the comment, so that the asymmetry between the two functions looks deliberate. The remark that both statuses count as done moves next to the set, where the rule now lives.

Take a list with the statuses `completed_confirmed` and `completed_not_confirmed`. Under the present lines `isAllCompleted` gives true and `hasUncompletedMission` gives false. With the set, both statuses are members, so `all` with `in` gives true and `any` with `!in` gives false. If the second mission has any other status, the present lines give false and true; the set does not contain that status, so the new lines give false and true as well. For an empty list both functions return false before and after. A status the client does not recognise still counts as open, because it is not in the set.

Both function names, receivers and return types stay as they are, so callers need no adjustment. The set is private, because it exists only to support these two functions, and `setOf` needs no new import. A test should pin down four cases for both functions: an empty list, a list holding each of the two finished statuses, a mixed list, and a list with no finished mission. The empty list matters most, since it is the one input for which the two results are not opposites.

@@ -228,22 +228,25 @@
 }
 
 
+/** 完了扱いとするミッションのステータス */
+// Both statuses count as done. Any status outside this set means the mission is still open.
+private val completedStatuses: Set<MissionStatus> = setOf(
+    MissionStatus.completed_confirmed,
+    MissionStatus.completed_not_confirmed,
+)
+
 /** 全て完了済みの場合 true */
 fun CourseCardMissionAreaFragment.isAllCompleted(): Boolean {
-    // The isNotEmpty check is needed because all() returns true on an empty list. Both
-    // completed_confirmed and completed_not_confirmed count as done.
-    return missions.isNotEmpty() && missions.all {
-        it.status == MissionStatus.completed_confirmed || it.status == MissionStatus.completed_not_confirmed
-    }
+    // The isNotEmpty check is needed because all() returns true on an empty list.
+    return missions.isNotEmpty() && missions.all { it.status in completedStatuses }
 }
 
 /** 未完了のミッションが存在する場合 true */
 fun CourseCardMissionAreaFragment.hasUncompletedMission(): Boolean {
-    // This is true when at least one mission has any other status. For example,
+    // This is true when at least one mission has a status outside completedStatuses. For example,
     // [completed_confirmed, another status] gives true here and false for isAllCompleted.
-    return missions.isNotEmpty() && missions.any {
-        it.status != MissionStatus.completed_confirmed && it.status != MissionStatus.completed_not_confirmed
-    }
+    // any() returns false on an empty list, so no isNotEmpty check is needed.
+    return missions.any { it.status !in completedStatuses }
 }
 
 /** 残りのミッション回数を計算 */
